When a bundle comes from a .properties file, only that one file is used. A key missing from the locale-specific file (for example the language_country file) makes getString fail, even when a less specific file for the same resource has that key. Translators have to copy every key into every file, and a partial translation breaks pages.

Property bundles should fall back key by key, the way standard resource bundles do. They should follow the same fallback order the loader already uses to pick the file, ending with the unsuffixed file. Which file is chosen, and when a MissingResourceException is thrown, stay the same. Key enumeration will now include inherited keys.

getResourceBundle walks a fixed fallback order. It tries a class named res plus the full language_country suffix, then a property file with that suffix, then a class and a property file with the loader's shorter suffix from getResourceSuffix, then the inherited lookup. Last it tries getPropertyBundle, which reads the default locale's file and then the English one. Every property file is read by doLoadPropertyBundle into a plain PropertyResourceBundle and returned as it is. The first file that exists wins.

That bundle has no parent. ResourceBundle.getString looks in the bundle itself and then in its parent chain. With no chain, any key not in that one file throws MissingResourceException. Suppose res is "a.b.Res", the locale is Locale("fr","CA") and getResourceSuffix probably gives "_fr". If a/b/Res_fr_CA.properties holds only a "greeting" key, then the returned bundle answers "greeting" and throws for every other key. This is true even if a/b/Res_fr.properties, or an unsuffixed a/b/Res.properties, has the rest. Class-based bundles can chain themselves, but files cannot, so file-only deployments get the all-or-nothing behaviour.

I want the bundle that is returned to stay exactly the one chosen today. Only its parent chain should be filled in. The natural chain is the rest of the order the loader already documents: full suffix, short suffix, default locale, English. I add the unsuffixed file at the end as the last resort. Today that file is never read at all. Using it only as a parent gives translations a common base without changing which bundle is picked or when the final MissingResourceException is thrown.

PropertyResourceBundle exposes no way to set a parent, because setParent on ResourceBundle is protected. I add a small private static subclass, ChainedPropertyBundle, with a chainTo method that calls setParent. doLoadPropertyBundle then builds that subclass and declares it as its return type. It is private, so nothing outside changes. I considered wrapping the file in a bundle that delegates handleGetObject by hand. Letting ResourceBundle do its own parent lookup is less code, and getKeys then merges parent keys for free.

The order lives in one helper, getPropertyFileNames. For a path and the requested locale it lists path plus full suffix, path plus getResourceSuffix(locale), the default locale's short name, English's short name, and path plus ".properties". It drops later repeats. Repeats are common: the requested locale may be the default, or getResourceSuffix may return the same string for two locales. Without dropping them a file could be chained to a copy of itself, which only wastes a lookup. Keeping the first copy also means the head file's name is always found at its earliest position.

loadPropertyChain takes the path, the requested locale and the name of the file that the current step wants. It loads that file with doLoadPropertyBundle and returns null if the file is missing. That preserves today's rule that a missing file lets the caller go on to the next step. When the file is found, it walks the name list past the head and loads each later file that exists. It links each one as the parent of the last one found. Missing files are skipped, so a gap in the middle does not cut the chain. Since only names after the head are used and the list has no repeats, the chain cannot loop.

All three places that read property files go through it. Step one calls it with the full-suffix file name it already builds. loadPropertyBundle keeps its signature and builds the short-suffix name as before, but passes it through the chain. The last step needed one more change. getPropertyBundle had no locale, so I give it the requested locale and call it with the locale getResourceBundle already has. The default and English heads are then chained along the requested locale's order and not along an order rebuilt from scratch.

For Locale("fr","CA") with default en_US and a probable "_en" short suffix, the names are Res_fr_CA, Res_fr, Res_en, Res.properties, all under m_Base. Take a full-suffix head holding only "greeting". Today getString("farewell") throws. Now it finds "farewell" in Res_fr if that file has it, else in Res_en, else in Res. Now take a head found at the English step. Today it is a lone bundle. Now its only possible parent is the unsuffixed file, because nothing after English in the order exists except that one. If the requested locale is English itself, the English name is deduped to its earlier spot, so a head there chains to the default locale's file and then the unsuffixed one. That also matches the order the loader would try.

Some edge cases. Locale("en") with no country gives a full suffix of "_en_", the same odd name read today. It only matters if such a file exists, and its parents are the normal ones. If getResourceSuffix returns an empty string, the short name equals the unsuffixed name and dedup leaves one entry. Bundles loaded through Class.forName and the bundle from super.getResourceBundle are not touched. They keep whatever parents they set up themselves. Exceptions while reading a parent file are swallowed in doLoadPropertyBundle just as for the head, so a broken parent file is simply left out of the chain.

Callers will notice two things. Keys missing from the chosen file now come from less specific files instead of throwing. getKeys on a property bundle now lists inherited keys too, because PropertyResourceBundle.getKeys takes in the parent chain. Every other result stays as it is: which bundle comes back, the order of steps, and the MissingResourceException text built from res and getResourceSuffix(locale). ServletResourceBean, which builds the loader with a null class and a base, needs no change. The cost is up to four more file opens when a property bundle is found, all under m_Base, done once per getResourceBundle call.

I also update the header comment so it describes the chaining. The comment on doLoadPropertyBundle, that it is only used when no class file is available, stays true.

A test should set up a temporary base directory with Res_fr_CA, Res_fr and Res property files, each holding a different key. It should check that getResourceBundle for "a.b.Res" and fr_CA answers all three keys, that the most specific file wins for a shared key, and that getKeys returns the union. A second case should leave out the full-suffix file and check that the short-suffix head still reaches the unsuffixed parent. A third should check that a resource with no files at all still throws MissingResourceException with the same message.

@@ -3,14 +3,18 @@
  * a base directory in a fixed fallback order. The full language_country suffix is tried first,
  * then the loader's shorter suffix, then the inherited lookup, then the default locale's and
  * English property files. If every step fails, a MissingResourceException is thrown.
+ * A bundle read from a property file is chained to the property files that come later in that
+ * order and to the unsuffixed file, so a key missing from it is looked up there.
  */
 package com.pelrara.raven.util;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -50,7 +54,7 @@
 	    // For example, "a.b.Res" with Locale("en","US") looks for "a/b/Res_en_US.properties" under
 	    // m_Base.
 	    String fileName = res.replace('.','/')+fullsuffix+".properties";
-	    bundle = doLoadPropertyBundle(fileName);
+	    bundle = loadPropertyChain(res.replace('.','/'),locale,fileName);
 	    if (bundle != null)
 		return bundle;
 	    String suffix = getResourceSuffix(locale);
@@ -67,7 +71,7 @@
 		    return bundle;
          	}
 		catch(Exception e2) {
-	        	bundle = getPropertyBundle(res);
+	        	bundle = getPropertyBundle(res,locale);
 		    if (bundle != null)
 			return bundle;
 	        	throw new MissingResourceException("Resource Not Found",res+getResourceSuffix(locale)+".class","");
@@ -77,27 +81,65 @@
 	}
     }
 
-    // try the default locale first, then English
-    private ResourceBundle getPropertyBundle(String res) {
+    // try the default locale first, then English; each is chained along the requested locale's order
+    private ResourceBundle getPropertyBundle(String res,Locale locale) {
 	res = res.replace('.','/');
 	ResourceBundle bundle = null;
-	bundle = loadPropertyBundle(res,Locale.getDefault());
+	bundle = loadPropertyChain(res,locale,res+getResourceSuffix(Locale.getDefault())+".properties");
 	if (bundle != null)
 	    return bundle;
-	bundle = loadPropertyBundle(res,Locale.ENGLISH);
+	bundle = loadPropertyChain(res,locale,res+getResourceSuffix(Locale.ENGLISH)+".properties");
 	return  bundle;
     }
     private ResourceBundle loadPropertyBundle(String res,Locale locale) {
     	 String fileName =res+getResourceSuffix(locale)+".properties";
-    	 return doLoadPropertyBundle(fileName);
+    	 return loadPropertyChain(res,locale,fileName);
     }
-    private ResourceBundle doLoadPropertyBundle(String fileName) { // this is only called when a class file is not available
-	ResourceBundle bundle  = null;
+    // Property file names for the path in fallback order, ending with the unsuffixed file, without repeats.
+    private String[] getPropertyFileNames(String path,Locale locale) {
+	String[] candidates = {
+	    path+getFullSuffix(locale)+".properties",
+	    path+getResourceSuffix(locale)+".properties",
+	    path+getResourceSuffix(Locale.getDefault())+".properties",
+	    path+getResourceSuffix(Locale.ENGLISH)+".properties",
+	    path+".properties"
+	};
+	ArrayList names = new ArrayList(candidates.length);
+	for (int i = 0; i < candidates.length; i++) {
+	    if (!names.contains(candidates[i]))
+		names.add(candidates[i]);
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+    // Loads headName and gives it, as parents, every later file of the fallback order that exists,
+    // so keys missing from a specific file are looked up in the less specific ones.
+    private ResourceBundle loadPropertyChain(String path,Locale locale,String headName) {
+	ChainedPropertyBundle head = doLoadPropertyBundle(headName);
+	if (head == null)
+	    return null;
+	String[] names = getPropertyFileNames(path,locale);
+	ChainedPropertyBundle child = head;
+	boolean afterHead = false;
+	for (int i = 0; i < names.length; i++) {
+	    if (!afterHead) {
+		afterHead = names[i].equals(headName);
+		continue;
+	    }
+	    ChainedPropertyBundle parent = doLoadPropertyBundle(names[i]);
+	    if (parent != null) {
+		child.chainTo(parent);
+		child = parent;
+	    }
+	}
+	return head;
+    }
+    private ChainedPropertyBundle doLoadPropertyBundle(String fileName) { // this is only called when a class file is not available
+	ChainedPropertyBundle bundle  = null;
         try {
 	    File f = new File(m_Base+fileName);
             InputStream  in = new FileInputStream(f);
 	    try {
-		bundle = new PropertyResourceBundle(new BufferedInputStream(in));
+		bundle = new ChainedPropertyBundle(new BufferedInputStream(in));
 	    } finally {
 		in.close();
 	    }
@@ -116,4 +158,14 @@
         ret.append(locale.getCountry());
         return ret.toString();
     }
+
+    // A property bundle whose parent can be set by this loader.
+    private static class ChainedPropertyBundle extends PropertyResourceBundle {
+	ChainedPropertyBundle(InputStream in) throws IOException {
+	    super(in);
+	}
+	void chainTo(ResourceBundle parent) {
+	    setParent(parent);
+	}
+    }
 }
